On wide screens where the drag-to-dismiss screen keeps transparent margins, a tap on either margin always closes it. The only way to avoid that is fullscreen mode, which gives up the margins too. Callers showing content that is easy to lose need to keep the margins without tap-to-close, by passing a false boolean extra named extra_close_on_side_tap. Existing callers must see no change.

Right now a single flag, fullscreenTablets, decides two things. When it is true, both transparent side views are set to GONE and the drag layout is widened to MATCH_PARENT. When it is false, the side views stay and a NavigationClickListener goes on them, and that listener finishes the activity through supportFinishAfterTransition. So a caller who wants the narrower layout is forced to accept that a stray tap beside the content ends the screen. For a half-read page or a partly filled form that is a poor trade, and nothing in this branch lets the caller opt out.

I want a separate boolean extra, extra_close_on_side_tap, read with a default of true, and the listener installed only when it is true. The alternative the code suggests is to stretch fullscreenTablets to cover this, but its meaning is about width and visibility, and changing it would alter screens that already pass it. Another would be to teach NavigationClickListener to ignore taps, but then the sides would still be clickable and swallow touches for nothing. Not attaching the listener is simpler. I keep the value in a local variable, because only this branch needs it, and I say so in the class comment, which otherwise describes options as going into public fields.

The order of the conditions matters. Fullscreen has to be tested first, since with the side views gone there is nothing to tap and the new option should have no influence on the width. Take an intent with extra_fullscreen_tablets false and extra_close_on_side_tap false: today the second extra is ignored, the else branch runs and a side tap finishes the activity. With the option in place neither branch runs, the side views keep their layout and get no listener here. An intent that carries neither extra gives false for fullscreen and true for closing, so it reaches the same listener setup as today.

With the tap turned off, the user still has the drag: the class comment already describes a DragDismissListener on the drag layout as the other closing path, and it also ends in supportFinishAfterTransition. That comment says the side listener is present unless fullscreenTablets is set, which stops being the whole truth, so it has to name the second condition as well. The comment above the branch needs the same care. An untouched side view should let the tap go unhandled, though I still have to check that the layouts do not give those views a click handler of their own. The intent builder probably deserves a matching method later; until then callers can put the extra on the intent directly.

A test should cover the combinations: no extras, where tapping each side finishes the activity; the new extra false, where both sides remain visible, have no click listener and a tap leaves the activity running; and fullscreen true with the new extra either way, where both sides are GONE and the drag layout width is MATCH_PARENT.

@@ -2,10 +2,12 @@
  * Builds the shared drag-to-dismiss screen from the extras on the activity's intent. A subclass
  * supplies the layout through getLayoutResId and calls onCreate, which reads the options into
  * public fields, inflates the layout, finds the common views and sets up their sizes, colors and
- * listeners. Two closing paths are set up, and both end in supportFinishAfterTransition: a
- * DragDismissListener added to the drag layout and, unless fullscreenTablets is set, a
- * NavigationClickListener on the two transparent side views. Subclasses read the fields filled
- * here, so they must call super.onCreate first.
+ * listeners. Up to two closing paths are set up, and both end in supportFinishAfterTransition: a
+ * DragDismissListener, always added to the drag layout, and a NavigationClickListener on the two
+ * transparent side views. The second is left out when fullscreenTablets is set or when the extra
+ * extra_close_on_side_tap is false. That extra is the one option without a field, since only the
+ * side view setup needs it. Subclasses read the fields filled here, so they must call
+ * super.onCreate first.
  */
 package app.dragdismiss;
 
@@ -129,14 +131,21 @@
         ElasticDragDismissFrameLayout dragDismissLayout =
                 activity.findViewById(R.id.dragdismiss_drag_dismiss_layout);
 
-        // Fullscreen removes both side views and widens the drag layout to match its parent.
-        // Otherwise a single listener instance makes a tap on either side finish the activity.
+        // Closing by a tap beside the content defaults to on. Callers turn it off to keep the side
+        // margins without losing the screen to a stray tap.
+        boolean closeOnSideTap =
+                activity.getIntent().getBooleanExtra("extra_close_on_side_tap", true);
+
+        // Fullscreen removes both side views and widens the drag layout to match its parent, which
+        // leaves nothing to tap, so closeOnSideTap has no effect there. Otherwise, if
+        // closeOnSideTap is set, a single listener instance makes a tap on either side finish the
+        // activity. If it is not set, the side views stay in place and get no listener.
         if (fullscreenTablets) {
             activity.findViewById(R.id.dragdismiss_transparent_side_1).setVisibility(View.GONE);
             activity.findViewById(R.id.dragdismiss_transparent_side_2).setVisibility(View.GONE);
             dragDismissLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
             dragDismissLayout.invalidate();
-        } else {
+        } else if (closeOnSideTap) {
             NavigationClickListener navigationClickListener = new NavigationClickListener(this);
             activity.findViewById(R.id.dragdismiss_transparent_side_1)
                     .setOnClickListener(navigationClickListener);
